The holdings page passes the account's capital on to its capital view, but it does nothing with the total position its list reports. The list can announce that total through CangweiChangeListener, yet the page never listens. Code holding the page cannot learn the total without reaching into the list. The page should take a listener for the total and tell it each time the list reports a new one. A listener set after the first answer should hear the current total at once. The last reported total should also be readable from the page.

The page finds two children when it inflates. One is the capital item view and the other is the holdings list. It then wires up two things. The list's layout height is fed back as its expected height. A ZhzcConnection is installed so the capital values from each answer land in the capital view. The class comment also says the list hands on its total position through CangweiChangeListener. That interface is declared here, and the list has a setTotalCangweiChangeListener for it. The page itself never calls that setter.

So nothing hears the total from a plain holdings page. The list's totalCangweiListener probably stays null, and the total it works out from each answer goes nowhere. The credit holdings page implements CangweiChangeListener itself, so the total is clearly worth having. A container that only holds this page has no way to get it except by digging out the list.

One option is for outside code to call setTotalCangweiChangeListener on the list directly. That needs the list exposed, and it splits the list's wiring between the page and its callers. The page already owns the ZhzcConnection hookup, so the total belongs there too. In onFinishInflate, next to the layout listener, the page registers its own CangweiChangeListener on the list with a lambda. The lambda records the value and forwards it to a single listener held by the page. I keep one listener and not a list of them. The list itself takes only one listener, and one is all the page's users need.

Timing matters. The list may answer before the container gets around to registering, for example when onForeground fires a refresh right after inflation. So the page remembers the last total in a double field that starts as Double.NaN. setCangweiChangeListener stores the listener and, if a total is already known, calls it at once with that value. Passing null stops further calls. A getter returns the remembered total, and a small boolean method says whether one has arrived. Callers then need not compare against NaN themselves. NaN is the natural marker for "not yet" in a double. It also means that if the list ever reports NaN itself, the page treats it as unknown. That seems right.

The lambda reads cangweiListener into a local before testing it. A listener swapped or cleared during the call then cannot leave us calling through a null. The callback probably arrives on the UI thread like the list's other answers, so I add no locking. If there is no list, the listener is never registered. The total stays NaN, the boolean says false, and setting a listener does nothing visible.

onForeground keeps asking for the holdings under FRAME_ID. The remembered total from the previous answer stays until the new answer replaces it. I note that in a comment so nobody expects the value to reset on refresh. The ZhzcConnection path, findChild and the capital values are untouched.

Comments have to follow. The class comment now says the page keeps the total and passes it on to a listener set on it. The interface comment mentions that the page can take one.

For callers, nothing that compiles today changes. The two interfaces keep their shapes. Transaction still passes ZhzcConnection instances to its own request, and the list keeps its setters. The page only gains three public methods. One behaviour does change: the page now occupies the list's total listener slot after inflation. Anything that later calls setTotalCangweiChangeListener on this page's list would replace the page's hookup. That probably does not happen for this page, since its list is private and found by type.

Take an example. The list answers with a total of 152300.5 before any container has registered. Under the present code the value is not delivered anywhere from this page. Under the new code totalCangwei becomes 152300.5. When the container later calls setCangweiChangeListener, it receives onTotalCangweiChanged(152300.5) immediately, and hasTotalCangwei returns true. A second answer of 160000.0 then reaches the listener directly, and getTotalCangwei returns 160000.0.

Now the other order: the container registers before any answer. Nothing is called at registration, because the total is still NaN and getTotalCangwei returns NaN. The first answer is delivered through the lambda as usual.

A test should pin down these cases:
- A listener set after an answer hears the stored total once.
- A listener set before any answer hears nothing until the answer arrives.
- Setting null stops the calls.
- Without a list, the total stays NaN.

@@ -11,7 +11,8 @@
 /**
  * The holdings page of a stock account: the account's capital (WeiTuoChiCangPersonalCapitalItemView)
  * above its holdings list (WeiTuoChicangStockList). The list hands the capital of its answer on
- * through ZhzcConnection, and its total position through CangweiChangeListener. On its page
+ * through ZhzcConnection, and its total position through CangweiChangeListener, which the page keeps and
+ * passes on to a listener set on it (setCangweiChangeListener). On its page
  * (frame 2605) it asks for the holdings each time it comes to the front.
  */
 public class WeiTuoChicangPage extends LinearLayout implements Component {
@@ -31,13 +32,20 @@
                 String dryk, String khqy);
     }
 
-    /** Told the total that positions are measured against, when it changes. */
+    /**
+     * Told the total that positions are measured against, when it changes. The page registers one on its
+     * list and passes the total on to the one set on the page.
+     */
     public interface CangweiChangeListener {
         void onTotalCangweiChanged(double cangwei);
     }
 
     private WeiTuoChiCangPersonalCapitalItemView capitalView;
     private WeiTuoChicangStockList stockList;
+    /** Told of each total position the list reports; null for none. */
+    private CangweiChangeListener cangweiListener;
+    /** The last total position the list reported, NaN until its first answer. */
+    private double totalCangwei = Double.NaN;
 
     public WeiTuoChicangPage(Context context) {
         super(context);
@@ -57,6 +65,14 @@
             // The rows take the height that the page leaves the list (its adapter caps them at it).
             list.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
                     list.post(() -> list.setExpectedHeight(bottom - top)));
+            // The page keeps the list's total position and hands it on to its own listener.
+            list.setTotalCangweiChangeListener(cangwei -> {
+                totalCangwei = cangwei;
+                CangweiChangeListener listener = cangweiListener;
+                if (listener != null) {
+                    listener.onTotalCangweiChanged(cangwei);
+                }
+            });
         }
         if (list != null && capitalView != null) {
             list.setZHZCConnection(new ZhzcConnection() {
@@ -78,8 +94,30 @@
     @Override
     public void onForeground() {
         if (stockList != null) {
+            // The total from the last answer stays until the new answer replaces it.
             stockList.requestByRefresh(FRAME_ID);
         }
+    }
+
+    /**
+     * Sets the one listener told of the holdings' total position. If the list has already reported a
+     * total, the listener hears it at once; null stops the calls.
+     */
+    public void setCangweiChangeListener(CangweiChangeListener listener) {
+        cangweiListener = listener;
+        if (listener != null && hasTotalCangwei()) {
+            listener.onTotalCangweiChanged(totalCangwei);
+        }
+    }
+
+    /** The last total position the list reported, or NaN before its first answer (or without a list). */
+    public double getTotalCangwei() {
+        return totalCangwei;
+    }
+
+    /** Whether the list has reported a total position yet. */
+    public boolean hasTotalCangwei() {
+        return !Double.isNaN(totalCangwei);
     }
 
     private static <T extends View> T findChild(ViewGroup group, Class<T> type) {
